When the payment screen is reopened to change an order's payment method, nothing shows which method is currently chosen, so every method looks alike. The caller should be able to name the current method and have that row already marked when the screen opens.

Today both lists are put into ListView.CHOICE_MODE_SINGLE, but nothing ever checks a row before the user taps. A tap returns the item under "PAY_TYPE" and finishes at once. That is why the existing comment says single-choice mode has little visible effect. The caller already knows the method it got back last time, but the screen has no way to receive it. The only inputs are the money extra and the "_pts" support list.

I will add an optional intent extra, exposed as a public key constant next to KEY_ALL_MONEY, that carries the name of the current method as a string. After both sections are built, the name is matched against PayTypeItem.Name in each list, and on a match that list calls setItemChecked. I pass the name rather than the whole PayTypeItem. Reading the item back with getSerializableExtra would assume it is Serializable, and the file only shows it being put into an intent. The name field is already used for display, so matching on it needs nothing new from the entity. I compare with name.equals(item.Name), which compiles whatever type Name has. One small helper serves both sections, just as one adapter class does. That avoids copying the loop into each branch.

Edge cases: a missing extra gives null from getStringExtra. A null list is the case where a section is hidden. Both make the helper return without doing anything, so the screen looks exactly as it does now. The existing opener in ChearingActivity does not pass the extra, so it keeps today's behaviour. Each list is searched on its own, so a name that happens to appear in both sections is checked in both. Within one list only the first match is checked, which is all single-choice mode allows. Whether the checked row is visibly highlighted probably depends on the row layout reacting to the activated state. That still has to be checked against the item layout. The single-choice comment has to be corrected.

Example: the delivery list holds "Cash" and "Card" and the extra is "Card". Today no row is checked. With the change, position 1 of the delivery list is checked and the online list stays unchecked. If the extra is absent, neither list has a checked row, as now. A test should pin down both of these cases and the case where a section's list is null.

@@ -33,6 +33,12 @@
 	 * Intent extra key for the order total shown at the top; a missing extra shows 0.
 	 */
 	public static final String KEY_ALL_MONEY = "money";
+	
+	/**
+	 * Optional intent extra key holding the name of the currently chosen pay type; the matching
+	 * row is shown checked when the screen opens.
+	 */
+	public static final String KEY_CURRENT_PAY_NAME = "cur_pay_name";
 	
 	/**
 	 * Held in fields so the click listeners can look up the tapped item by list position.
@@ -74,8 +80,8 @@
 		// heading with no rows under it.
 		if (OnDeliveryPayTypeItems != null) {
 			OnDeliveryPayListView.setAdapter(new MyListAdapter(OnDeliveryPayTypeItems));
-			// Single-choice mode has little visible effect, because a click returns the item and
-			// finishes at once.
+			// Single-choice mode lets the current pay type show as checked on entry; a click still
+			// returns the item and finishes at once.
 			OnDeliveryPayListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			OnDeliveryPayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -115,6 +121,27 @@
 		} else {
 			tv_OnLinePayDesc.setVisibility(View.GONE);
 			OnLinePayListView.setVisibility(View.GONE);
+		}
+		
+		// 预选当前支付方式
+		String currentName = getIntent().getStringExtra(KEY_CURRENT_PAY_NAME);
+		checkCurrentPayType(OnDeliveryPayListView, OnDeliveryPayTypeItems, currentName);
+		checkCurrentPayType(OnLinePayListView, OnLinePayTypeItems, currentName);
+	}
+	
+	/**
+	 * Checks the first row of the list whose name equals the given one; does nothing when the
+	 * list or the name is null.
+	 */
+	private void checkCurrentPayType(ListView listView, List<PayTypeItem> items, String name) {
+		if (items == null || name == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).Name)) {
+				listView.setItemChecked(i, true);
+				return;
+			}
 		}
 	}
 
